The keyword tables are built on the first lookup, and nothing protects that step when two threads arrive together. While one thread already trusts the tables, the other can still be replacing them with empty ones, so a lookup may miss a real keyword or fail on a missing entry. Keyword lookups must give the right answer from any thread, including during the very first calls and while the tables are being built again. Answers for Java, C++ and C words, and the existing names, must stay as they are.

The tables for Java, C++ and C are filled by calculateHashTables, and hashTablesValid becomes true at its end. The comment there promises that a lookup never sees a partial set. That holds for a single thread. With two threads it does not, because the method stores each fresh array in its static field first and only then fills it slot by slot.

The failing order is simple. Threads A and B both find hashTablesValid false and both enter the method. A finishes, sets the flag and goes on to look up words. B is slower and only now executes the assignment of a new int array to javaKeyWordsHashTable. From that moment the good table A built is gone from the field, and every slot reads 0 until B's loop reaches it. The same happens to javaKeyWordsCharArray, whose slots are null until filled. The flag is already true, so nothing tells A that the tables are in pieces again.

Take the word "new" at offset 4 of "x = new" in Java, which the tests expect to be a keyword. Under the present lines, if B has just replaced the hash table, the slot for "new" holds 0 instead of the hash of the word, so the comparison most likely fails and the answer is false. If B has just replaced the char array, the slot is null, and a lookup that asks for its length probably ends in a NullPointerException. With the new behaviour B fills an array only it can reach. The field holds A's complete table until B's equally complete one takes its place, and "new" matches in either.

There is a second, quieter weakness. hashTablesValid is a plain static field, and so are the six tables. Java gives no guarantee that a thread reading true also sees the table assignments made before it, nor that a thread seeing an array reference sees the contents written into it. Filling through locals cures the visible ordering but not this, so the fields have to be volatile as well. The flag stays the last write, so true implies that all six references are set. Each table field being volatile implies that whatever array it points to is already filled, even one stored by a late second builder after the flag went up.

I consider making calculateHashTables synchronized with a second look at the flag inside. That is shorter, and together with a volatile flag it would be correct for the first build. But it would turn a direct call into a no-op once the flag is true, whereas today such a call always rebuilds. Dropping the second look to keep the rebuild would bring the half-filled arrays back. Building aside and then publishing covers both situations, and no lookup ever has to wait.

The price is that two threads may both do the full work once. That is harmless, since both work from the same word lists and arrive at equal contents. It also means a reader that picks up the hash table from one builder and the char array from the other still gets matching indexes, because index i stands for the same word in both. The local variables are reused from one language to the next, which is safe because each language starts by allocating new arrays, so a published one is never written again.

Nothing changes for callers. The field names and types remain, as does the signature of calculateHashTables, and the hash function is untouched, so the equality the tests assert between the hashes of "for" and "new" still stands. Editor goes on calling isKeyWord as before. The volatile reads add a small cost per lookup, which should not matter next to scanning the table.

A test of the race itself can only be probabilistic: reset hashTablesValid to false, release several threads at once, and require true for known words of each language from all of them. A firmer check is to run calculateHashTables repeatedly in one thread while another keeps looking up "new" in Java and C++, and to require that no answer is ever false and no exception escapes. The existing single-threaded assertions should pass unchanged.

@@ -3,8 +3,9 @@
 /** All keywords from several programming languages */
 public class KeyWords {
 
-    /** Are hash tables already created? */
-    static boolean hashTablesValid = false;
+    /** Are hash tables already created? Volatile and set last, so a thread
+     that reads true also sees all the tables. */
+    static volatile boolean hashTablesValid = false;
 
     /** Java keywords. The list here must be sorted by length. */
     static final String[] javaKeyWords = new String[] {
@@ -24,11 +25,11 @@
     };
 
     /** hash values of the keywords, calculated at the first lookup */
-    static int javaKeyWordsHashTable[];
+    static volatile int javaKeyWordsHashTable[];
 
     /** Keywords as arrays of chars, *straight* in the order;
      just as they need be. */
-    static char[][] javaKeyWordsCharArray;
+    static volatile char[][] javaKeyWordsCharArray;
 
     /** well-known keywords in C++. */
     static String[] ccKeyWords = new String[] {
@@ -44,11 +45,11 @@
     /** hash values of ccKeywords;
         the values are in the same order as the words, so a lookup is easy, once I know the length of
 	the keyword in hand. */
-    static int ccKeyWordsHashTable[];
+    static volatile int ccKeyWordsHashTable[];
 
     /** Keywords as arrays of chars, *straight* in the order;
      just as they need be. */
-    static char[][] ccKeyWordsCharArray;
+    static volatile char[][] ccKeyWordsCharArray;
 
     // the C lang keywords (with no private)
     static String[] cKeyWords = new String[] {
@@ -61,11 +62,11 @@
     };
 
     /** hash values of cTypeKeywords IN THE SAME ORDER as the keywords. */
-    static int cKeyWordsHashTable[];
+    static volatile int cKeyWordsHashTable[];
 
     /** Keywords as arrays of chars, *straight* in the order; 
      just as they need be. */
-    static char [][]cKeyWordsCharArray;
+    static volatile char [][]cKeyWordsCharArray;
 
     /** simple string hash function */
     static int hashCode (char[] line, int offset, int len) {
@@ -83,36 +84,45 @@
     /** calculate hash values of all keywords */
     static void calculateHashTables () {
         int i;  String str;  int len;  char[] charArray;
+	// Two threads may both get here, so each table is filled through these locals and goes
+	// into its field only when it is complete.
+	int[] hashes;  char[][] words;
 
 	// Update the hashtable of programming-language specific keywords
-	javaKeyWordsHashTable = new int[javaKeyWords.length];
+	hashes = new int[javaKeyWords.length];
 	// Index i lines up across the word list, the char array and the hash table, so one index
 	// checks all three.
-	javaKeyWordsCharArray = new char [javaKeyWords.length][];
+	words = new char [javaKeyWords.length][];
 	for(i=0; i<javaKeyWords.length; i++) {
 	    str=javaKeyWords[i];  len=str.length();
-	    charArray = javaKeyWordsCharArray[i] = new char [len];
+	    charArray = words[i] = new char [len];
 	    str.getChars(0, len, charArray, 0);
-	    javaKeyWordsHashTable[i]=hashCode(charArray, 0, len);
+	    hashes[i]=hashCode(charArray, 0, len);
 	}
+	javaKeyWordsHashTable = hashes;
+	javaKeyWordsCharArray = words;
 	//        repeat it for C++
-	ccKeyWordsHashTable = new int[ccKeyWords.length];
-	ccKeyWordsCharArray = new char [ccKeyWords.length][];
+	hashes = new int[ccKeyWords.length];
+	words = new char [ccKeyWords.length][];
 	for (i=0; i<ccKeyWords.length; i++) {
 	    str=ccKeyWords[i];  len=str.length();
-	    charArray = ccKeyWordsCharArray[i] = new char [len];
+	    charArray = words[i] = new char [len];
 	    str.getChars(0, len, charArray, 0);
-	    ccKeyWordsHashTable[i] = hashCode(charArray, 0, len);
+	    hashes[i] = hashCode(charArray, 0, len);
 	}
+	ccKeyWordsHashTable = hashes;
+	ccKeyWordsCharArray = words;
 	//        repeat it for C
-	cKeyWordsHashTable = new int[cKeyWords.length];
-	cKeyWordsCharArray = new char [cKeyWords.length][];
+	hashes = new int[cKeyWords.length];
+	words = new char [cKeyWords.length][];
 	for (i=0; i<cKeyWords.length; i++) {
 	    str=cKeyWords[i];  len=str.length();
-	    charArray = cKeyWordsCharArray[i] = new char [len];
+	    charArray = words[i] = new char [len];
 	    str.getChars(0, len, charArray, 0);
-	    cKeyWordsHashTable[i] = hashCode(charArray, 0, len);
+	    hashes[i] = hashCode(charArray, 0, len);
 	}
+	cKeyWordsHashTable = hashes;
+	cKeyWordsCharArray = words;
 	// Set only after all three languages' tables exist, so a lookup never sees a partial set.
 	hashTablesValid = true;
     } // calculateHashTables
